When deleting or updating tasks from the to-do list fails, the error dialog often does not help. A failed delete shows only a fixed sentence, even when the controller supplied a reason. A failed update shows the controller's message as it comes, so a missing or blank one leaves a dialog with nothing useful in it. Users should see the reason for a failed delete below the existing sentence, and a failed update should always show some text, with the error code when there is no message. Failures left to the create dialog should stay that way.

The weakness sits in `onError`. It receives an `errorCode`, a nullable `errorMessage` and a bundle, and uses them unevenly. In the DELETE_TASKS branch it reads DELETE_TASKS_COUNT, picks the singular or plural problem text, and drops both the code and the message. In the UPDATE_TASK branch it does the reverse: it hands `errorMessage` to the dialog with no check at all, although the parameter type says it may be null.

Two inputs make this concrete. Take a failed delete with a count of 3 and the message "Access denied". Today 3 is greater than 1, so the dialog shows the plural text and nothing about access. Take a failed update with code 500 and a null message, or one of only spaces. Today that value goes straight into `setContent`, and the user probably gets an error title above an empty body. In the first case the user cannot tell whether trying again makes sense; in the second they cannot tell anything.

I want both branches to go through a common idea of whether the controller gave a usable reason. `failureReason` returns the message when it has something other than whitespace, and null otherwise. With that, the delete with count 3 and "Access denied" shows the plural text, an empty line, and then "Access denied". The update with code 500 and no usable message shows the error label, a colon and 500, so probably "Error: 500" in English. An update that arrives with a real message shows that message unaltered, because I test for blankness without trimming.

For deletes I keep the existing sentence as the opening line and do not replace it with the reason. That sentence says which operation failed, and a bare reason would lose that. When there is no reason the sentence stands alone, so I don't add the code there: the dialog already says something meaningful. The update branch has no such sentence, which is why the code is worth showing as a last resort. A dedicated sentence for failed updates would read better, but it needs a new translated resource, and hard-coding English in the fragment would be worse. `R.string.error` is already the dialog's title and is localised along with it. The fallback repeats the title word, which I accept because the number beside it is the useful part.

The conditions around the texts have to hold still. The count comparison remains greater than 1, so 0, 1 or an absent count gives the singular text and 2 gives the plural. The delete branch is still tested first, so a bundle carrying both flags reports a delete. An update whose bundle carries the create dialog's key still shows nothing here, since that dialog probably reports its own failures and a second message would be noise. A failure with neither flag also stays quiet in this fragment; I don't want background problems to start raising dialogs.

Lifecycle needs a little care because the texts now come from `getString`, which requires an attached fragment. The helpers are called only inside the posted block, after the `isAdded` check, so a late callback still does nothing once the fragment is detached. Progress is dismissed before any dialog appears, and `refreshTasksAlt` still runs last. Passing a resolved string for deletes where a resource id went before should look the same, though any styling inside those resources has to be checked, since `getString` returns plain text.

Callers such as `IntentRouter` and `NotificationsFragment` only create the fragment through `newInstance`, and nothing about that moves. The comment on `errorDialog` says its content is set in `onError`; that job passes to `showError`, so the comment has to follow, as does the description of `onError`.

A test should drive `onError` on an attached fragment and look at the dialog content. For deletes it should cover counts of 1 and 3, each with a reason and with null. For updates it should cover a real message, null, an empty string and only spaces, with the code present in the last three. It should also confirm that an update carrying the create dialog's key opens no dialog, and that a detached fragment shows none.

@@ -6,7 +6,7 @@
  * popup and error dialogs, and the add button's visibility. Selection state reported by the
  * adapter through onStateChanged switches the toolbar between a title bar and a delete bar.
  * Deleting from that bar asks for confirmation, calls deleteTasks, and handles the outcome in the
- * same callbacks.
+ * same callbacks. A failure that this fragment reports itself always comes with a non-empty text.
  */
 package com.pelrora.mfamily.ui.fragments.todolist
 
@@ -91,7 +91,7 @@
 
 
     /**
-     * Content is set before each show in onError.
+     * Content is set before each show in showError.
      */
     private val errorDialog by lazy {
         DialogBuilder(activity!!)
@@ -303,21 +303,18 @@
 
     /**
      * Progress is always dismissed. A failed delete picks singular or plural text from
-     * DELETE_TASKS_COUNT, for example 3 gives the plural text. A failed update shows the
-     * controller's message unless the bundle carries the create dialog's key.
+     * DELETE_TASKS_COUNT, for example 3 gives the plural text, and adds the controller's reason
+     * when there is one. A failed update shows the controller's message, or the error code when
+     * the message is missing or blank, unless the bundle carries the create dialog's key.
      */
     override fun onError(errorCode: Int, errorMessage: String?, bundle: Bundle) {
         handler.post {
             if (isAdded) {
                 progressDialog.dismiss()
                 if (bundle.getBoolean("DELETE_TASKS")) {
-                    val afterDeleteCount = bundle.getInt("DELETE_TASKS_COUNT")
-                    val text = if (afterDeleteCount > 1) R.string.tasks_deleting_problem_dialog_text else R.string.task_deleting_problem_dialog_text
-                    errorDialog.setContent(text)
-                    errorDialog.show()
+                    showError(deleteFailureText(bundle.getInt("DELETE_TASKS_COUNT"), errorMessage))
                 } else if (bundle.getBoolean("UPDATE_TASK") && !bundle.getBoolean(CreateTaskDialog.getFromDialogKey())) {
-                    errorDialog.setContent(errorMessage)
-                    errorDialog.show()
+                    showError(updateFailureText(errorCode, errorMessage))
                 }
 
                 pageAdapter.refreshTasksAlt(bundle)
@@ -468,6 +465,33 @@
         CreateTaskDialog(activity as MainActivity, FromSource.FROM_TODO_LIST_FRAGMENT).show()
     }
 
+    /**
+     * The controller's message if it has anything to show, otherwise null.
+     */
+    private fun failureReason(errorMessage: String?): String? = errorMessage?.takeIf { it.isNotBlank() }
+
+    /**
+     * Says that the delete failed and, when the controller gave a reason, puts it below after an
+     * empty line.
+     */
+    private fun deleteFailureText(taskCount: Int, errorMessage: String?): String {
+        val summary = getString(if (taskCount > 1) R.string.tasks_deleting_problem_dialog_text else R.string.task_deleting_problem_dialog_text)
+        val reason = failureReason(errorMessage) ?: return summary
+        return "$summary\n\n$reason"
+    }
+
+    /**
+     * Falls back to the error code, so the dialog is never shown without content.
+     */
+    private fun updateFailureText(errorCode: Int, errorMessage: String?): String {
+        return failureReason(errorMessage) ?: "${getString(R.string.error)}: $errorCode"
+    }
+
+    private fun showError(content: String) {
+        errorDialog.setContent(content)
+        errorDialog.show()
+    }
+
     companion object {
         private val KEY_SHOW_MY_TASKS_TAB = "SHOW_MY_TASKS_TAB"
         val KEY_IS_NAVIGATION_TYPE_MENU = "IS_NAVIGATION_TYPE_MENU"
